Opening the app through a link whose access code contains a space or dash, such as "123 456", puts a garbled code in the dialer. Pressing OK then crashes the app instead of connecting. Link codes should show and connect exactly like typed ones.

When a code arrives through the URL scheme, onActivityCreated passes every character of mUrlSchemeAccessCode to appendAccessCode. It does this whether or not the character is a digit. appendAccessCode only counts the length of the field: at length 3 it inserts a space plus whatever it was given. A link code that already has its own separator is therefore treated as if the separator were a digit. startRemoteSession then drops only the character at index 3 and passes the rest to Integer.valueOf, which fails on anything that is not a plain number.

Two examples show this. With "123 456", the fourth character is a space, so the field becomes "123  " and then fills to "123  45". The 6 is lost at the 7-character limit. OK accepts it because the length is 7, and shortkey becomes "123 45", so Integer.valueOf throws NumberFormatException. With "123-456", the field reads "123 -45" and shortkey is "123-45", with the same crash.

I want to fix this where the bad input comes in. The URL loop should hand only the characters '0' to '9' to appendAccessCode. Then appendAccessCode adds the separator itself, as it does for keypad presses, and the field shows "123 456" for both examples. I am not changing appendAccessCode, because keypad buttons only ever pass single digits and its cursor and length logic is correct for them.

I also want startRemoteSession to stop depending on the separator's position. It should build the number from the digits in the field instead of using substring(0,3) plus substring(4). That makes the separate Samsung Life branch unnecessary, since that text has no separator and its digits already make up the whole code. Keypad input gives the same result as before: "123 4" still gives 1234, "123 456" gives 123456, and a Samsung Life "1234" gives 1234. I compare against '0' and '9' rather than using Character.isDigit so that other Unicode digits are not accepted.

One limit stays as it is: a link code with more than six digits is still cut off by appendAccessCode's 7-character limit. A test should feed "123 456" and "123-456" as the URL code and check that the field reads "123 456" and that onReqKmsConnect receives 123456. It should also check that keypad entry still yields the same integers.

@@ -160,12 +160,17 @@
 		mEditAccessCode.setFocusable(false);
 		mEditAccessCode.setFocusableInTouchMode(false);
 
-		// A code delivered through a URL scheme is fed one character at a time through
+		// A code delivered through a URL scheme is fed one digit at a time through
 		// appendAccessCode, so it gets the same length limit and separator space as typed digits.
-		// It is then cleared so a recreated view does not enter it again.
+		// Any other character, such as a space or dash the link already uses as a separator, is
+		// skipped so it never lands in the field. The code is then cleared so a recreated view
+		// does not enter it again.
 		if (!mAnySupportProperties.mUrlSchemeAccessCode.isEmpty()) {
 			for (int i = 0; i < mAnySupportProperties.mUrlSchemeAccessCode.length(); i++) {
-				appendAccessCode(String.valueOf(mAnySupportProperties.mUrlSchemeAccessCode.charAt(i)));
+				char c = mAnySupportProperties.mUrlSchemeAccessCode.charAt(i);
+				if (c >= '0' && c <= '9') {
+					appendAccessCode(String.valueOf(c));
+				}
 			}
 			mAnySupportProperties.mUrlSchemeAccessCode = "";
 		}
@@ -300,17 +305,19 @@
 	
 	public void startRemoteSession() {
 
-		// The code is rebuilt without the character at index 3, so "123 456" becomes "123456" and
-		// is passed on as the integer 123456. The Samsung Life variant uses the whole text, which
-		// has no separator. The progress dialog is shown before the request so the later result
-		// callbacks have a dialog to close.
+		// Only the digits of the field are kept, so "123 456" becomes "123456" and is passed on as
+		// the integer 123456. The Samsung Life variant has no separator, so its whole text is
+		// kept. The progress dialog is shown before the request so the later result callbacks
+		// have a dialog to close.
 		String accessCode = mEditAccessCode.getText().toString();
-		// Drop the separating space at index 3
-		String shortkey = accessCode.substring(0,3) + accessCode.substring(4, accessCode.length());
-
-		if (CustomResource.IsSamsungLifeVer()) {
-			shortkey = accessCode.substring(0, accessCode.length());
-		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < accessCode.length(); i++) {
+			char c = accessCode.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String shortkey = digits.toString();
 
 		showConnectingProgressBar();
 		mMainActivity.onReqKmsConnect(Integer.valueOf(shortkey));
